The city weather page only fetches fresh data when it is first shown, when the user pulls the list down, or when the adapter posts a reload message. A page left open, such as a wall display or a tab the user keeps coming back to, shows stale weather indefinitely. Callers should be able to ask, when they create the page, for the weather to reload automatically at a fixed interval. The automatic reloads should stop when the page's view goes away. Existing callers that pass only the city must keep exactly today's behaviour.

Right now the fragment requests weather from three places. onCreateView calls requestData once. onRefresh calls it on pull-to-refresh. The handler calls it whenever a message with what 0 arrives, which the adapter can post because it receives the handler. Nothing ever triggers a reload by itself, so a page left in the foreground keeps whatever WeatherEntity it got first. The factory getWhichFragment takes only the city, so a caller has no way to ask for anything else.

The handler is already the right engine for this. A what 0 message means "request again", so a delayed empty message with what 0 is a complete timer. That needs no Timer, no extra thread and no new message code. I schedule with handler.sendEmptyMessageDelayed(0, refreshInterval). The existing else-if branch then does the work when the delay expires.

The interval has to travel the same way the city does, through the arguments Bundle. That way it survives the fragment being recreated by the framework. I add an overload getWhichFragment(cityInfo, refreshInterval) that stores the value under a private key with bundle.putLong. The one-argument form delegates to it with 0, so the call in WeatherHome keeps compiling and keeps getting a fragment that never reloads on its own. onCreateView reads the value back with getLong and a default of 0. A value of 0 or less means automatic refresh is off.

Where to arm the timer matters. I arm it after a reply, not after a request, so the interval is measured from when data last arrived and requests never pile up behind a slow service. The handler runs for every message, so at the end of handleMessage I call a small scheduleRefresh for every message whose what is not 0. This also covers a failed reply from WeatherService, which then gets retried after the same interval instead of leaving the page dead. I exclude what 0 because that is the trigger itself, and its request will produce a reply that reschedules. This assumes WEATHERINFO is not 0, which it almost certainly is not, because otherwise the existing else-if branch would be unreachable. scheduleRefresh first calls handler.removeMessages(0), so there is never more than one pending timer.

Two more places need care. A manual pull-to-refresh while a timer is pending would otherwise produce two requests close together, so onRefresh removes the pending what 0 before requesting. The reply then arms a fresh timer. The other place is teardown. When the view is destroyed, the handler would keep firing requests for a page nobody sees, and those replies would touch a stale pulllistview. I override onDestroyView to remove pending what 0 messages and set refreshInterval to 0. Zeroing the field matters because a reply already in flight would otherwise re-arm the timer after the removal. onCreateView reads the interval from the arguments again, so a recreated view resumes automatic refresh correctly.

One small side effect: removeMessages(0) would also drop a what 0 the adapter had queued but not yet delivered. The adapter most likely posts those for immediate delivery, and any request already in flight re-arms the timer anyway, so I accept that. The header comment says only pull-to-refresh and what 0 messages repeat the request, so I update it to describe the optional interval.

For example, with getWhichFragment(city) the bundle holds refreshInterval 0. After the WEATHERINFO reply, scheduleRefresh removes nothing of note and posts nothing, exactly as today. With getWhichFragment(city, 1800000), the first reply posts a what 0 due in 30 minutes. When it fires, requestData runs and the next reply posts the following one. If the user pulls down at minute 10, the pending message is removed, a request goes out, and its reply sets the next reload for 30 minutes after that.

A test should check several things. The one-argument factory posts no delayed message after a reply. A positive interval leaves exactly one pending what 0 after each reply, including a non-WEATHERINFO reply. onRefresh clears the pending message. After onDestroyView, no what 0 is pending even if a reply arrives afterwards.

@@ -2,7 +2,9 @@
  * Shows the weather for one city in a pull-to-refresh list. getWhichFragment packs the city into
  * the arguments; onCreateView unpacks its id and name, builds the views and handler, then requests
  * weather through WeatherService. A WEATHERINFO reply replaces the list adapter with a new
- * WeatherWhichCityAdapter. Pull-to-refresh and any what 0 message repeat the request.
+ * WeatherWhichCityAdapter. Pull-to-refresh and any what 0 message repeat the request. When created
+ * with a positive refresh interval, each reply schedules a delayed what 0 message so the weather
+ * reloads on its own until the view is destroyed.
  */
 package com.eldero.weather.activity;
 
@@ -38,11 +40,19 @@
 	private WeatherCityEntity cityInfo;
 	private WeatherEntity weatherInfo;
 	private WeatherService weatherService;
+	private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+	// Milliseconds between automatic reloads; 0 or less disables them.
+	private long refreshInterval = 0;
 
 	public static WeatherWhichCity getWhichFragment(WeatherCityEntity cityInfo) {
+		return getWhichFragment(cityInfo, 0);
+	}
+
+	public static WeatherWhichCity getWhichFragment(WeatherCityEntity cityInfo, long refreshInterval) {
 		WeatherWhichCity weatherWhichCity = new WeatherWhichCity();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("cityInfo", cityInfo);
+		bundle.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
 		weatherWhichCity.setArguments(bundle);
 		return weatherWhichCity;
 	}
@@ -55,6 +65,7 @@
 		cityInfo = (WeatherCityEntity) getArguments().getParcelable("cityInfo");
 		citycode = cityInfo.getCityid();
 		cityname = cityInfo.getCityName();
+		refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, 0);
 		root = inflater.inflate(R.layout.weather_classify_fragment_item,
 				container, false);
 		// Order matters: initView creates weatherService, which requestData uses.
@@ -86,6 +97,11 @@
 				}else if(msg.what==0){
 					requestData();
 				}
+				// Any reply other than a what 0 trigger arms the next automatic reload, so a
+				// failed request is retried after the same interval.
+				if (msg.what != 0) {
+					scheduleRefresh();
+				}
 			};
 		};
 		weatherService = new WeatherService(getActivity(), handler);
@@ -95,9 +111,27 @@
 		weatherService.requestWeatherInfo(citycode, cityname);
 	}
 
+	private void scheduleRefresh() {
+		handler.removeMessages(0);
+		if (refreshInterval > 0) {
+			handler.sendEmptyMessageDelayed(0, refreshInterval);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// The reply to this request schedules the next automatic reload.
+		handler.removeMessages(0);
 		requestData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Zeroing the interval stops a reply still in flight from re-arming the timer;
+		// onCreateView reads it again from the arguments.
+		refreshInterval = 0;
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
+
 }
